In peripheral mode, the app can only send data to a connected client as the automatic reply to something that client just wrote. It cannot send anything on its own initiative, such as a new reading or a status change. A client that subscribes to notifications has its request accepted and then forgotten, so nothing knows who is listening.

Let the app push its own bytes, unaltered, to every currently subscribed client and learn how many clients the push was queued for. Unsubscribing or disconnecting must end delivery. A later read should return the last pushed data. Automatic replies to client writes must stay as they are.

The only outgoing path today is onResponseToClient. It takes the bytes a client has written, appends FFFFFFFF to their hex text, stores the result on characteristicRead and notifies that one device. Nothing leaves the server unless a client writes first, and what leaves is always derived from that write. An app with news of its own has no way in.

The missing piece is knowing whom to address. A client subscribes by writing to the configuration descriptor, and onDescriptorWriteRequest echoes those bytes back as success and keeps nothing. The comment there says so outright. The connection callback likewise keeps no per-device state. So the request that names the listeners does arrive, and it is dropped.

I will keep a set of subscribed devices and offer a public method, notifySubscribers, that sends to all of them. I considered tracking connected devices instead, since the connection callback is already there, but a connected client that never subscribed has not asked for notifications, and one that unsubscribed has asked for them to stop. The descriptor write carries exactly that choice, so it is the better source.

Take a client that writes 01 00 to the descriptor. Under the present lines it receives success and the server is no wiser. With the new lines it receives the same success, and the device is also in the set, so a push of 0A 0B returns 1 if the platform accepts it, and the client gets exactly 0A 0B. If the client then writes 00 00, the device leaves the set and the next push returns 0. A write of 02 00 asks for indications, which these unconfirmed sends are not, so it counts as not subscribed. Comparing against ENABLE_NOTIFICATION_VALUE and treating everything else as an end of the subscription covers all of these in one test.

The pushed bytes go out as given. The FFFFFFFF suffix belongs to the reply format: a written 0A 0B still produces a reply of 0A 0B FF FF FF FF, assuming the two hex helpers mirror each other. Adding it to the app's own data would surprise the caller, so the reply code keeps its suffix and the push has none. Replies also keep going to the writer whether or not it has subscribed, because existing clients may depend on that.

Both paths use the same characteristic, and that brings a hazard. The value is set first and the notification is sent second, so a push from an app thread could slip between the two steps of a reply, and the writer would then receive the pushed bytes. GATT server callbacks probably run on a binder thread, so this is a real interleaving. A small lock around each set-and-send pair closes it. The reply does nothing new inside the lock; it only waits for its turn.

Threading also decides the collection. Callbacks add and remove devices while a push may be iterating, and a CopyOnWriteArraySet allows that without a ConcurrentModificationException. Subscriptions change rarely and the number of clients is small, so copying on each change costs little. A device that leaves during a push may still be tried once; the platform then probably refuses the send, and because only sends that return true are counted, the result stays honest.

A disconnect has to clear the device as well, since a client that drops out never writes 00 00. I remove it in the STATE_DISCONNECTED branch. A returning client must subscribe again, and that includes bonded clients that might expect the setting to survive; I accept this and state it in the comment. Calling initBluetooth again while clients are connected probably leaves old entries until their disconnect arrives, and it should be checked that sends to them are simply refused.

For the preconditions I follow the log-and-return manner that the file probably uses elsewhere: no open server, no read characteristic yet, or null data each log an error and return 0. With nobody subscribed the value is still stored, so a client that polls by reading sees the newest data. I store a copy, because a caller that reuses its buffer would otherwise alter what later reads return. Three comments would become wrong or incomplete, on per-device state, on descriptor writes and on where notifications come from, so they change too.

Tests should pin down that 01 00 followed by a push reaches the device with unaltered bytes and returns 1, that 00 00 or a disconnect brings the result to 0, and that two subscribers give 2 when both sends are accepted. They should also check that a refused send is not counted, that the descriptor response is the same as before, and that a client write still receives its suffixed reply without any subscription. Payload size is left to the caller: a notification holds only the negotiated MTU minus 3 bytes, and the method comment says so.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Holds the platform objects in mutable fields shared by every method and callback, so a repeated
@@ -59,6 +61,16 @@
     private BluetoothGattCharacteristic characteristicRead;
     private BluetoothGattCharacteristic characteristicWrite;
     private BluetoothGattServerCallback bluetoothGattServerCallback;
+    /**
+     * Clients that have switched notifications on and are still connected. Server callbacks change
+     * it while notifySubscribers may be iterating on another thread, hence the copy-on-write set.
+     */
+    private final Set<BluetoothDevice> subscribedDevices = new CopyOnWriteArraySet<>();
+    /**
+     * Keeps setting the value of characteristicRead and sending it together, so that a reply and a
+     * push running at the same time cannot send each other's bytes.
+     */
+    private final Object notifyLock = new Object();
     /**
      * Timeout in milliseconds from the latest AdSetting seen by createAdvSettings. onStartSuccess
      * reads it to decide whether to schedule advertiseStopRunnable, with 0 meaning no scheduled
@@ -429,12 +441,14 @@
                 public void onConnectionStateChange(BluetoothDevice device, int status, int newState) {
                     super.onConnectionStateChange(device, status, newState);
 
-                    // Only connects and disconnects are logged. No per-device state is kept, and
-                    // other states are ignored.
+                    // Only connects and disconnects are handled; other states are ignored. A
+                    // disconnect also ends the client's subscription, so it must subscribe again
+                    // after reconnecting.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         Log.w(TAG, String.format("BLE服务器端--已连接：device name = %s, address = %s", device.getName(), device.getAddress()));
                         Log.w(TAG, String.format("BLE服务器端--已连接：status = %s, newState =%s ", status, newState));
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                        subscribedDevices.remove(device);
                         Log.w(TAG, String.format("BLE服务器端--已断开：device name = %s, address = %s", device.getName(), device.getAddress()));
                         Log.w(TAG, String.format("BLE服务器端--已断开：status = %s, newState =%s ", status, newState));
                     }
@@ -505,9 +519,14 @@
                     super.onDescriptorWriteRequest(device, requestId, descriptor, preparedWrite, responseNeeded, offset, value);
                     Log.w(TAG, String.format("BLE服务器端--接收描述符：device name = %s, address = %s", device.getName(), device.getAddress()));
                     Log.w(TAG, String.format("BLE服务器端--接收描述符：requestId = %s, preparedWrite = %s, responseNeeded = %s, offset = %s, value = %s,", requestId, preparedWrite, responseNeeded, offset, value.toString()));
-                    // Echoes the written bytes as success without storing them. A subscription
-                    // write to the configuration descriptor is therefore accepted but not recorded
-                    // here.
+                    // 01 00 switches notifications on. Any other value, such as 00 00, ends the
+                    // subscription.
+                    if (Arrays.equals(value, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) {
+                        subscribedDevices.add(device);
+                    } else {
+                        subscribedDevices.remove(device);
+                    }
+                    // Echoes the written bytes as success without storing them on the descriptor.
                     bluetoothGattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
                 }
 
@@ -524,7 +543,7 @@
                 public void onNotificationSent(BluetoothDevice device, int status) {
                     super.onNotificationSent(device, status);
                     // Only logs. The status reports whether a notification queued by
-                    // onResponseToClient went out.
+                    // onResponseToClient or notifySubscribers went out.
                     Log.w(TAG, String.format("BLE服务器端--发送通知或指示：device name = %s, address = %s", device.getName(), device.getAddress()));
                     Log.w(TAG, String.format("BLE服务器端--发送通知或指示：status = %s", status));
                 }
@@ -559,12 +578,48 @@
         Log.w(TAG, "4.收到：" + TypeConversion.bytes2HexString(receivedData));
         String response = TypeConversion.bytes2HexString(receivedData) + "FFFFFFFF";
 
-        // The value is kept on characteristicRead, so a later read request also returns this last
-        // reply.
-        characteristicRead.setValue(TypeConversion.hexString2Bytes(response));
-        // The false flag sends a notification, which needs no client confirmation, rather than an
-        // indication. startBLEServer must have run first so that characteristicRead exists.
-        bluetoothGattServer.notifyCharacteristicChanged(device, characteristicRead, false);
+        synchronized (notifyLock) {
+            // The value is kept on characteristicRead, so a later read request also returns this
+            // reply until another reply or push replaces it.
+            characteristicRead.setValue(TypeConversion.hexString2Bytes(response));
+            // The false flag sends a notification, which needs no client confirmation, rather than
+            // an indication. startBLEServer must have run first so that characteristicRead exists.
+            bluetoothGattServer.notifyCharacteristicChanged(device, characteristicRead, false);
+        }
         Log.i(TAG, "4.响应：" + response);
     }
+
+    /**
+     * 向所有已订阅通知的客户端主动推送数据
+     * The bytes are sent unaltered, without the reply suffix, and later read requests return them
+     * too. One notification carries at most the negotiated MTU minus 3 bytes.
+     *
+     * @param data 推送的数据
+     * @return 已成功提交通知的客户端数量
+     */
+    public int notifySubscribers(byte[] data) {
+        if (bluetoothGattServer == null) {
+            LogUtil.showLogE(TAG, "notifySubscribers()-->bluetoothGattServer == null");
+            return 0;
+        }
+        if (characteristicRead == null) {
+            LogUtil.showLogE(TAG, "notifySubscribers()-->characteristicRead == null");
+            return 0;
+        }
+        if (data == null) {
+            LogUtil.showLogE(TAG, "notifySubscribers()-->data == null");
+            return 0;
+        }
+        int notifiedCount = 0;
+        synchronized (notifyLock) {
+            // A copy is stored, so a caller may reuse its array without changing later reads.
+            characteristicRead.setValue(data.clone());
+            for (BluetoothDevice device : subscribedDevices) {
+                if (bluetoothGattServer.notifyCharacteristicChanged(device, characteristicRead, false)) {
+                    notifiedCount++;
+                }
+            }
+        }
+        return notifiedCount;
+    }
 }
